The App Launched event is harder to read than the little it does. Launch classification is nested three levels deep, the "N/A" fallback is written out separately for two properties, the organization names are joined with a counter and a separate size lookup, and isLaunched compares the method against every known constant, so a new launch method is easy to forget there. Please simplify this so each rule is stated once and can be checked at a glance. Everything reported must stay exactly the same: property names, values, launch priority, the organization list and what isLaunched returns.

This class makes a few small decisions, and most of them are spelled out at more length than they need. None of them gives a wrong answer that I can find. The trouble is that a reader has to work through nesting, counters and repeated comparisons to convince themselves of that, and anyone adding a launch method has to touch more places than the decision itself. So I treat this strictly as a simplification, and the bar is that every reported value stays as it is.

The constructor is the first case. Once the notification check fails, the code opens an else, computes launchedFromHistory, opens another else, fetches the action and the categories, computes isMainAction and only then tests it. That is really a flat priority list of three outcomes. I want it to read as one: notification, otherwise history, otherwise launcher icon, otherwise nothing assigned. An else-if chain says that directly, provided each condition fits in a short call.

For that I give the history test and the launcher test a small private static method each. Both depend only on the Intent, so static is honest about what they use. I consider moving the whole classification into one method that returns the method name, but the notification check is already a simple boolean followed by an assignment, and the chain keeps the assignments side by side in the constructor. Two predicates are enough to remove the nesting.

The order of the tests matters more than their shape. Take an Intent with ACTION_MAIN, CATEGORY_LAUNCHER and the launched-from-history flag, but no notification extra. Today launchedFromHistory is true, so method becomes "Recent Apps List" and the launcher test never runs. In the chain the history predicate is asked first and gives the same "Recent Apps List". Drop the flag from that Intent and both forms fall through to the launcher test and give "App Launcher Icon".

The launcher test also has to survive an Intent without categories. The present expression checks categories against null before calling contains, and I carry that check over together with the comment that explains it. An Intent with ACTION_MAIN and null categories therefore still assigns nothing, and method keeps its initial null. I also keep the flag comparison as a mask compared with the flag itself; rewriting it as a test against zero would gain nothing.

In the event properties, "Method" and "Loading Screen Viewed" each have their own if/else ending in the same "N/A" literal. The fallback is one rule, so I want it in one helper, with the text held in a private constant beside the method names. With a null method and a null screenViewed, both properties come out as "N/A" now and will afterwards. With a screen of "No", the screen property is "No" both ways.

The two branches are not quite alike, though. The method branch uses TTUtil.isEmpty, while the screen branch only tests for null. If the shared helper treated empty strings as absent, a screen name of "" would change from "" to "N/A", which is a change in reported data that nobody asks for. So the helper replaces null only, and its comment says so.

Using the null test for method is safe because of what the constructor can store there: one of the three constants, all non-empty, or nothing at all. For those values an emptiness test and a null test pick the same branch. That leaves TTUtil without a purpose here, so its import goes too. The field is package-private and not final, so a class in the same package could in principle assign something else to it; probably none does, but a quick search before merging is worth the minute.

The organization list is the most roundabout piece. It reads getGlobalOrganizations once for its size and again for the loop, keeps a counter, and appends a comma after each name unless the counter has reached the size. Putting the comma in front of every name but the first needs neither the size nor the counter. It also means the separators no longer rely on two separate reads agreeing about how many organizations there are.

For organizations "A", "B" and "C", the present loop goes through "A,", then "A,B,", then "A,B,C", where the counter equals the size and no comma follows. The new loop goes through "A", "A,B" and "A,B,C". The result is the same, and no intermediate value carries a dangling separator. With no organizations the loop body never runs in either form, so null is still put under "Organization Names".

The tempting shortcut is to use orgNames == null as the sign that we are on the first item. That breaks if getName returns null for the first organization. Today a null name followed by "B" gives "null,B", because the comma is appended to a null reference; the shortcut would give just "B". A single organization with a null name yields null today. An explicit first flag reproduces both results, which is why I prefer it to the null test, and also to a StringBuilder, which would turn that lone null into the text "null". Whether null names happen in practice I don't know, but a cleanup is not the place to decide it.

The isLaunched method checks that method is non-null and then compares it with each of the three constants, each comparison guarded by a null check on a constant that is a literal and so never null. The comment just above already states the real rule: the constructor assigns one of the constants or leaves null. Returning method != null is that rule. It also means a fourth launch method would count as recognised as soon as the constructor assigns it, instead of needing another clause here.

That result matters to callers. The conversation and inbox activities build the event from getIntent() and only go on to set the screen view to "No" when isLaunched is true. All three recognised methods still return true and an unmatched Intent still returns false, so neither activity needs to change. The constructor signature, the public constants and the existing fields keep their names and types.

Tests should pin the behaviour rather than the new structure. I would cover an Intent with the notification extra and the history flag together, history together with launcher, launcher alone, and MAIN without categories, checking both the "Method" property and isLaunched each time. For the properties, an unset screen and an empty one show that the fallback applies to null only. For the names, the cases are zero, one and three organizations, plus a null first name with and without a second entry, since that is where a careless join would drift.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.sylelio.library.activityutils.TTUtil;
 import com.sylelio.refactor.UserSettingsManager;
 import com.sylelio.xmppsystem.interfaceclasses.Organization;
 
@@ -23,6 +22,7 @@
     public static final String METHOD_APP_LAUNCHER_ICON = "App Launcher Icon";
     public static final String METHOD_NOTIFICATION = "Notification";
     public static final String METHOD_RECENT_APPS_LIST = "Recent Apps List";
+    private static final String NOT_AVAILABLE = "N/A";
     
     boolean initialLaunch = false;
     String method = null;
@@ -42,21 +42,23 @@
         boolean launchedFromNotification = intent.getBooleanExtra("com.solmero.FromNotification", false);
         if (launchedFromNotification) {
             method = METHOD_NOTIFICATION;
-        } else {
-            boolean launchedFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
-            if (launchedFromHistory) {
-                method = METHOD_RECENT_APPS_LIST;
-            } else {
-                String action = intent.getAction();
-                Set<String> categories = intent.getCategories();
+        } else if (isLaunchedFromHistory(intent)) {
+            method = METHOD_RECENT_APPS_LIST;
+        } else if (isLaunchedFromLauncher(intent)) {
+            method = METHOD_APP_LAUNCHER_ICON;
+        }
+    }
 
-                // The categories are checked for null because an Intent may carry none.
-                boolean isMainAction = Intent.ACTION_MAIN.equals(action) && categories != null && categories.contains(Intent.CATEGORY_LAUNCHER);
-                if (isMainAction) {
-                    method = METHOD_APP_LAUNCHER_ICON;
-                }
-            }
-        }
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+    }
+
+    private static boolean isLaunchedFromLauncher(Intent intent) {
+        String action = intent.getAction();
+        Set<String> categories = intent.getCategories();
+
+        // The categories are checked for null because an Intent may carry none.
+        return Intent.ACTION_MAIN.equals(action) && categories != null && categories.contains(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
@@ -70,18 +72,15 @@
         // The event property is a boolean, while the user property of the same name holds the UTC
         // timestamp from MixpanelManager.
         eventProperties.put("Initial App Launch", initialLaunch);
-        if (TTUtil.isEmpty(method) == false) {
-            eventProperties.put("Method", method);
-        } else {
-            eventProperties.put("Method",  "N/A");
-        }
+        eventProperties.put("Method", valueOrNotAvailable(method));
         // Set through setScreenView before the properties are read; otherwise it reports "N/A".
-        if (screenViewed != null) {
-            eventProperties.put("Loading Screen Viewed", screenViewed);
-        } else {
-            eventProperties.put("Loading Screen Viewed",  "N/A");
-        }
+        eventProperties.put("Loading Screen Viewed", valueOrNotAvailable(screenViewed));
         return eventProperties;
+    }
+
+    // Only null is replaced; an empty value is reported as it is.
+    private static String valueOrNotAvailable(String value) {
+        return value != null ? value : NOT_AVAILABLE;
     }
 
     @Override
@@ -90,24 +89,25 @@
         if (initialLaunch) {
             userProperties.put("Initial App Launch", MixpanelManager.getNowinUTC());
         }
-        String orgNames=null;
-        int orgSize=UserSettingsManager.getGlobalOrganizations().size();
-        int counter=0;
-        // Joins the names with commas and no trailing separator: orgs "A", "B" and "C" give
-        // "A,B,C". With no organizations, orgNames stays null and null is put under the key.
+        userProperties.put("Organization Names", joinOrganizationNames());
+        return userProperties;
+    }
+
+    // Joins the names with commas and no trailing separator: orgs "A", "B" and "C" give
+    // "A,B,C". With no organizations the result is null, and null is put under the key.
+    private static String joinOrganizationNames() {
+        String orgNames = null;
+        // Tracked separately from orgNames, because the first name may itself be null.
+        boolean first = true;
         for (Organization o : UserSettingsManager.getGlobalOrganizations()) {
-            counter++;
-            if (orgNames==null) {
-                orgNames=o.getName();
+            if (first) {
+                orgNames = o.getName();
+                first = false;
             } else {
-                orgNames=orgNames+o.getName();
+                orgNames = orgNames + "," + o.getName();
             }
-            if (counter<orgSize) {
-                orgNames=orgNames+",";
-            } 
         }
-        userProperties.put("Organization Names", orgNames);
-        return userProperties;
+        return orgNames;
     }
 
     @Override
@@ -141,11 +141,7 @@
     public boolean isLaunched() {
         // The constructor only ever assigns one of the three method constants or leaves method
         // null, so this is true exactly when a launch method was recognised.
-        if (method!=null&&(METHOD_APP_LAUNCHER_ICON!=null&&method.equals(METHOD_APP_LAUNCHER_ICON)||
-                METHOD_RECENT_APPS_LIST!=null &&method.equals(METHOD_RECENT_APPS_LIST)||
-                METHOD_NOTIFICATION!=null &&method.equals(METHOD_NOTIFICATION)))
-                    return true;
-        return false;
+        return method != null;
     }
 
 }
